The static factories on the response wrapper all return a raw ResponseVo. Whatever payload goes in, callers get an unchecked object back. The compiler then quietly accepts a result whose data does not match the declared payload type. For example, a String payload can be returned where a list is promised. The mismatch only shows up later, as a ClassCastException far from where the wrapper was built. The success and failure factories should produce properly typed results, so such mismatches are rejected at compile time. Existing correct calls must still compile, and every status code and message must stay as it is.

Today every factory on this wrapper has a raw return type. builderSuccess() and builderSuccess(Object data) go through ResponseVo.builder(). The three builderFailed overloads call new ResponseVo() and fill in status and message. In every case the caller gets back a ResponseVo with no type argument. The class itself is generic in T, and the project declares remote interfaces such as a role-menu lookup returning ResponseVo<List<AuthMenu>>. So the payload type is meant to carry meaning, but the factories throw it away.

The cause is simply how Java treats raw types. A raw ResponseVo can be assigned to any ResponseVo<X> through an unchecked conversion, and nothing checks whether the data inside is really an X. Take ResponseVo<List<AuthMenu>> menus = ResponseVo.builderSuccess("x"). Under the present lines this compiles with only an unchecked warning. The status is 200 and the message is "成功". The data is the String "x", sitting in a slot that claims to be a list. The failure surfaces later, when someone iterates menus.getData() and gets a ClassCastException with no hint of where the wrong value came from. This is heap pollution caused by the factory signatures, not by any caller.

The fix is to make each factory a generic method that returns ResponseVo<T>. For builderSuccess with data, the parameter becomes T data, so the payload fixes T and the compiler checks it against the caller's declared type. The mismatched example above then becomes a compile error instead of a delayed runtime crash. The factories that carry no payload are the no-argument success and the three builderFailed overloads. For these, T comes from the target type, so a failure result can be returned from a method declared to produce any ResponseVo<X> without a warning. That is honest, because their data is always null.

The comment above builderSuccess(Object) already hints at another route. One could keep the raw signatures and suppress the warnings, or give everything a fixed ResponseVo<Object> return type. Suppression hides exactly the mistake that needs catching. ResponseVo<Object> would break every caller that declares a specific payload type, because ResponseVo<Object> is not assignable to ResponseVo<String>. A generic method is the only choice that both tightens the check and keeps correct callers compiling.

Inside the factories, the builder chain becomes ResponseVo.<T>builder(). Lombok's @Builder on a generic class produces a generic static builder() method, so the explicit type argument gives a ResponseVoBuilder<T> whose build() returns ResponseVo<T>. The failure factories declare ResponseVo<T> responseVo = new ResponseVo<>(). That still uses the no-argument constructor the class comment mentions, so that comment stays true. The setter calls, the status codes and the message texts do not change. builderFailed(Status) still copies code() and value(). builderFailed(String) still uses Status.FAILED.code(). builderFailed(int, String) still stores whatever code it is given.

Callers are the main risk, so I go through the known ones. The base controllers call builderSuccess(), builderSuccess(data) and builderFailed(message). If their own methods return a raw ResponseVo, inference picks T as Object and the result is assignable to the raw type as before. The auth controller passes the result of isAdmin(). With Java 8 target typing, T becomes Boolean or Object depending on the declared return type, and both compile. The security handlers pass builderFailed results on as arguments, where T simply infers to Object, and the exception handler returns one, where T follows its declared return type. The user controller calls builderSuccess(password), builderSuccess("") and builderFailed with PARAMS_ERROR, ACCOUNT_NOT_EXIST and OLD_PASSWORD_ERROR. Those compile as long as its methods return a raw ResponseVo or a String-compatible payload type, which is probably the case, though it still has to be checked. A caller that did declare an incompatible payload would now fail to compile, and that is exactly the latent bug being exposed.

Binary compatibility is preserved as well. The erasure of <T> ResponseVo<T> builderSuccess(T data) is ResponseVo builderSuccess(Object), which is the same descriptor as today. The other four erase to their current signatures too. Anything compiled against the old class keeps linking without recompilation. The serialized form is untouched because no field or annotation changes, so remote services that exchange this JSON see the same status, data and message properties.

A runtime example confirms nothing observable shifts. ResponseVo<String> r = ResponseVo.builderFailed(Status.TASK_NOT_FOUND) gives status 940, message "任务不存在" and data null, both before and after. The only difference is that it no longer needs an unchecked conversion. Likewise builderFailed("x") still yields status 900 with message "x", and isSuccess() on it is still false.

Edge cases: builderSuccess(null) now infers T from the target type instead of taking Object, and it still stores a null payload. builderFailed(int, String) still accepts codes that Status does not define, such as the HTTP 403 passed in by the access-denied handler. getEnValueByCode still returns null for such codes, which is already documented. The comments above the factories need updating. The one saying the raw return type leaves the caller with an unchecked ResponseVo would become false, and the others should state where the payload type comes from.

A test should pin down that each factory still produces the same status, message and data as today. That means 200 and "成功" with the given payload for success, the constant's code and Chinese text for builderFailed(Status), 900 with the free text for builderFailed(String), and the given code and text for the two-argument overload. Beyond that, a compile-level check is worthwhile, even if only kept as a commented example: assigning builderSuccess("x") to ResponseVo<List<String>> must no longer compile, while assigning builderFailed(Status.PARAMS_ERROR) to any parameterised ResponseVo must compile without an unchecked warning.

@@ -41,26 +41,29 @@
 
     /**
      * Success with no data: status 200 and the Chinese text from Status.SUCCESS.value(), not the
-     * English enValue.
-     */
-    public static ResponseVo builderSuccess(){
-        return ResponseVo.builder().status(Status.SUCCESS.code()).message(Status.SUCCESS.value()).build() ;
-    }
-
-    /**
-     * Same as builderSuccess() but carries data; the raw return type leaves the caller with an
-     * unchecked ResponseVo whatever the data type.
-     */
-    public static ResponseVo builderSuccess(Object data){
-        return ResponseVo.builder().data(data).status(Status.SUCCESS.code()).message(Status.SUCCESS.value()).build() ;
+     * English enValue. The payload type is taken from the caller's target type, since data stays
+     * null.
+     */
+    public static <T> ResponseVo<T> builderSuccess(){
+        return ResponseVo.<T>builder().status(Status.SUCCESS.code()).message(Status.SUCCESS.value()).build() ;
+    }
+
+    /**
+     * Same as builderSuccess() but carries data; the payload type follows the argument, so the
+     * result can only be returned or assigned where a ResponseVo of a compatible type is expected
+     * and a mismatching payload is rejected at compile time.
+     */
+    public static <T> ResponseVo<T> builderSuccess(T data){
+        return ResponseVo.<T>builder().data(data).status(Status.SUCCESS.code()).message(Status.SUCCESS.value()).build() ;
     }
 
     /**
      * Copies code and Chinese text from the given constant and leaves data null;
-     * Status.TASK_NOT_FOUND, for example, gives status 940.
-     */
-    public static ResponseVo builderFailed(Status status){
-        ResponseVo responseVo = new ResponseVo() ;
+     * Status.TASK_NOT_FOUND, for example, gives status 940. The payload type is taken from the
+     * caller's target type, so no unchecked conversion is needed.
+     */
+    public static <T> ResponseVo<T> builderFailed(Status status){
+        ResponseVo<T> responseVo = new ResponseVo<>() ;
         responseVo.setStatus(status.code());
         responseVo.setMessage(status.value());
         return responseVo ;
@@ -68,10 +71,10 @@
 
     /**
      * Free-text failure with the generic code: builderFailed("x") yields status 900 and message
-     * "x".
-     */
-    public static ResponseVo builderFailed(String message) {
-        ResponseVo responseVo = new ResponseVo();
+     * "x". Data stays null and the payload type follows the caller's target type.
+     */
+    public static <T> ResponseVo<T> builderFailed(String message) {
+        ResponseVo<T> responseVo = new ResponseVo<>();
         responseVo.setStatus(Status.FAILED.code());
         responseVo.setMessage(message);
         return responseVo;
@@ -79,10 +82,10 @@
 
     /**
      * The caller may pass any code, including one absent from Status, for which getEnValueByCode
-     * returns null.
-     */
-    public static ResponseVo builderFailed(int status,String message) {
-        ResponseVo responseVo = new ResponseVo();
+     * returns null. Data stays null and the payload type follows the caller's target type.
+     */
+    public static <T> ResponseVo<T> builderFailed(int status,String message) {
+        ResponseVo<T> responseVo = new ResponseVo<>();
         responseVo.setStatus(status);
         responseVo.setMessage(message);
         return responseVo;
